Search results can go missing from the cached outlet list. A non-empty result is only cached when the selected category equals a hard-coded name, not the fragment's own `searchOutlet` value. If the result arrives while another category is selected, the pending search is used up although nothing is stored. The cache can also hold the very list that was emitted, so delivering that list again can empty it. Results should be cached whenever the fragment's search category is selected, a search should stay pending until its outlets are stored, and emitted lists must never be altered through the cache.

The non-empty success path decides two things in the wrong order. It first checks `hitPharmacySearchService` and sets it to false, and only then looks at `categoryPositionName`. If the category does not match, the `else` arm does nothing, so the flag has been used up and the outlets have gone nowhere. The flag is meant to say that a search still waits to be stored, and after this sequence it wrongly says the opposite.

The category check itself has a second weakness. It compares against the literal "Search Outlet", while the comment above it openly says that this is not `fragment.searchOutlet`. As long as both hold the same text, nothing goes wrong. If the fragment's value ever changes, for example through translation, the search category stops matching and every non-empty result falls into the `else` arm. The fragment should be the only owner of that name, so I compare with `fragment.searchOutlet`.

The third weakness is in the store step. When the cache entry is missing or empty, `outlets` is assigned directly, and `outlets` is `value.data` itself. The cache and the emitted resource then share one `ArrayList`. The other branch empties the existing entry and refills it in place, so it also empties the emitted list. If that same list is what arrives, nothing is left to refill from.

A concrete case for the ordering: the flag is true, the selected category is "Nearby", and a success with outlets 12 and 40 arrives. The present lines set the flag to false and leave the cache alone. If the user then selects the search category and the result is delivered again, the flag check fails and the outlets are still not stored. With the category checked first, the first delivery leaves the flag true, and the second delivery stores 12 and 40 and clears it. Whether a redelivery happens depends on the flow behind this collector, which probably replays its latest value when collection restarts; that still has to be checked.

A concrete case for the sharing: the entry is empty and a list with outlets 12 and 40 is stored as it is. The flag is set again and the same list instance is delivered. The entry is now non-empty, so `removeAll` runs on it, presumably matching every outlet, and the emitted list drops to zero elements along with it. The refill then adds nothing. With `ArrayList(outlets)` the entry is a separate list, so emptying it leaves the emitted one with two elements and the refill restores both.

I considered storing the result under the search name regardless of the selected category. That would save the outlets at once, but it changes a rule the present comment states on purpose, namely that any other category leaves the cache unchanged. Keeping that rule and only moving the flag inside the matching arm is the smaller step. I also keep the in-place refill instead of always assigning a new list, because other code may hold a reference to the existing entry. Copying on the first store is enough to break the sharing from this class. The copy is shallow, which suffices because only the list is emptied, not the outlets.

One consequence deserves attention: `hitPharmacySearchService` can now stay true after a success that arrives under another category. The next non-empty success under the search category then fills the cache, which is the intended meaning of a pending search. Anything else that reads this flag should be checked for the assumption that a non-empty success always resets it. `hitAddRecentSearchOutlet` already sits inside the matching arm, so it keeps its timing relative to the store. The fragment constructs the collector with itself and its binding, and that call stays valid.

Tests should pin down three things. A non-empty success under another category must leave the flag and the cache untouched, and a following one under `searchOutlet` must store the outlets and clear the flag. A `searchOutlet` with a text other than "Search Outlet" must still get its results cached. Delivering the same list instance twice, with the flag set before each delivery, must leave both the cache entry and the emitted list with all their outlets.

@@ -2,8 +2,9 @@
  * Turns each status from an outlet search request into view changes and updates to the fragment's
  * cached search results. Loading and error handling are the same as in the nearby collector. On
  * success, empty data clears the cached search list. New outlets are first recorded as a recent
- * search through the view model and then placed into the cache. The fragment is re-filtered at the
- * end of every success.
+ * search through the view model and then copied into the cache. The cache only changes while the
+ * search category is selected; new outlets that arrive under another category leave the search
+ * pending. The fragment is re-filtered at the end of every success.
  */
 package com.garvelix.online.featurepharmacy.list_pharmacy.view
 
@@ -39,17 +40,17 @@
                     binding.layoutListClinic.visible()
                     binding.rvNearestClinic.visible()
                     binding.nearbyPharmacy.visible()
-                    // The flag is cleared before use, so only the first success while it is set
-                    // touches the cache.
-                    if (fragment.hitPharmacySearchService == true) {
-                        fragment.hitPharmacySearchService = false
+                    // Any category other than fragment.searchOutlet leaves both the cache and the
+                    // flag unchanged, so a result that is not stored does not use up the pending
+                    // search.
+                    when (fragment.categoryPositionName) {
+                        fragment.searchOutlet -> {
+                            // The flag is cleared before use, so only the first non-empty success
+                            // while it is set fills the cache.
+                            if (fragment.hitPharmacySearchService == true) {
+                                fragment.hitPharmacySearchService = false
 
-                        val outlets = value.data ?: arrayListOf()
-                        // Here the selected category is compared with this literal name instead of
-                        // with fragment.searchOutlet, and any other category leaves the cache
-                        // unchanged.
-                        when (fragment.categoryPositionName) {
-                            "Search Outlet" -> {
+                                val outlets = value.data ?: arrayListOf()
 
                                 if (fragment.hitAddRecentSearchOutlet == true) {
                                     fragment.hitAddRecentSearchOutlet = false
@@ -60,20 +61,22 @@
                                     fragment.pharmacyReservationViewModel.addRecentSearchOutlet(outletIds)
                                 }
 
-                                // A missing or empty entry takes the emitted list as it is;
+                                // A missing or empty entry takes a copy of the emitted list;
                                 // otherwise the existing list is emptied and refilled in place.
+                                // Without the copy, emptying the entry would also empty the
+                                // emitted list, and a second delivery of it would store nothing.
                                 if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
                                     fragment.categoryPositionName?.let { category ->
-                                        fragment.collectionListPharmacy[category] = outlets
+                                        fragment.collectionListPharmacy[category] = ArrayList(outlets)
                                     }
                                 } else {
                                     fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll(MatchAllOutletsByCategory)
                                     value.data?.let { fragment.collectionListPharmacy[fragment.categoryPositionName]?.addAll(it) }
                                 }
                             }
-                            else -> {
-                                // do nothing
-                            }
+                        }
+                        else -> {
+                            // do nothing
                         }
                     }
                 }
